Every row map carries the row status under the hard-coded key "rowStatus". If a dataset has its own column that encodes to that name, its value is silently overwritten by the status. Callers who do not want a status entry at all have no way to leave it out. The key should be configurable, and it should be possible to turn the entry off. The default output must stay exactly as it is.

Today two populators write the row status with the literal key "rowStatus". The default populator converts `dataSet.getRowType(row)` into "INSERT", "UPDATE", "DELETE" or "UNKNOWN" and then calls `map.put("rowStatus", rowStatus)`. The deleted-value populator always puts "DELETE" under the same key. The comment in the default populator already admits the weakness. Because the status is added after the columns, a column whose converted name is "rowStatus" loses its value. Short of renaming the column on the client, the way around this is a lower-case or underscored map, where the column's key no longer equals "rowStatus". A caller that only wants the cell values also cannot drop the extra entry.

The class already carries instance configuration: `setBeanWrapperPostProcessor` pushes one setting into all three populators. The controller creates a `DataSetUtil` and configures it through that setter. So a per-instance key with a setter fits the existing pattern.

The populators are anonymous inner classes, so they can read an outer instance field directly at call time. Unlike the post-processor, nothing needs to be pushed into them. I keep the field on `DataSetUtil` and have both `postProcess` methods read it. I also considered passing the key through `getRowAsMap` as an extra argument. That would double the already long list of public accessors, and it would mean touching `MapPopulator`, which lives elsewhere. A setter keeps every existing signature intact.

A null key means "do not add a status entry". Both populators return early from `postProcess` in that case. The original-value populator already adds nothing, so it needs no change. The field is initialised to "rowStatus", so every current caller gets byte-for-byte the same maps. For example, the test's updated row still prints as `{userId=u, age=2, rowStatus=UPDATE}`, and the deleted row as `{userId=d, age=5, rowStatus=DELETE}`.

Now take a dataset with columns `userId` and `rowStatus`, where the user's `rowStatus` column holds "A" on an updated row. Today `getRowAsMap` yields `{userId=u, rowStatus=UPDATE}`, and the column's "A" is lost. After `setRowStatusKey("_status")`, the same call yields `{userId=u, rowStatus=A, _status=UPDATE}`. After `setRowStatusKey(null)` it yields `{userId=u, rowStatus=A}`. For a deleted row with key "_status", `getDeletedRowAsMap` gives `{userId=d, rowStatus=A, _status=DELETE}`.

The key is used as given; it does not pass through the column name converter. That matches today's behaviour, where "rowStatus" keeps its casing even in the lower-case map. The comments on the two populators and the overwrite note mention "rowStatus" by name, so they need rewording to speak of the configured key. A test should pin three things. The default output must be unchanged. A custom key must no longer clobber a column of the old name. A null key must leave the map without any status entry, for both current and deleted rows.

@@ -31,7 +31,21 @@
     }
 
     /**
-     * Reads current cell values and adds the row's status under "rowStatus".
+     * Key under which the row status is put into each row. Defaults to "rowStatus".
+     * A null key leaves the row status out entirely.
+     */
+    private String rowStatusKey = "rowStatus";
+
+    public void setRowStatusKey(String rowStatusKey) {
+        this.rowStatusKey = rowStatusKey;
+    }
+
+    public String getRowStatusKey() {
+        return rowStatusKey;
+    }
+
+    /**
+     * Reads current cell values and adds the row's status under the row status key.
      */
     private MapPopulator defaultPopulator = new MapPopulator() {
         public Object getValue(DataSet dataSet, int row, int column) {
@@ -39,11 +53,14 @@
         }
 
         public void postProcess(DataSet dataSet, int row, Map map) {
-            // Added after the columns, so a column whose encoded name is "rowStatus" is
-            // overwritten.
+            if (rowStatusKey == null) {
+                return;
+            }
+            // Added after the columns, so a column whose encoded name equals the row status
+            // key is overwritten.
             String rowStatus = convert(dataSet.getRowType(row));
 
-            map.put("rowStatus", rowStatus);
+            map.put(rowStatusKey, rowStatus);
         }
 
         // Any row type other than 1, 2 or 3 becomes "UNKNOWN".
@@ -85,7 +102,7 @@
     };
 
     /**
-     * Reads removed values; "rowStatus" is always "DELETE", whatever the row type.
+     * Reads removed values; the row status is always "DELETE", whatever the row type.
      */
     private MapPopulator deletedValuePopulator = new MapPopulator() {
         public Object getValue(DataSet dataSet, int row, int column) {
@@ -93,7 +110,10 @@
         }
 
         public void postProcess(DataSet dataSet, int row, Map map) {
-            map.put("rowStatus", "DELETE");
+            if (rowStatusKey == null) {
+                return;
+            }
+            map.put(rowStatusKey, "DELETE");
         }
 
     };
